The saved/sort bar has no state of its own. Whether the current search is already saved is worked out at tap time by comparing the button's caption with the text it shows for saved searches, so rewording or translating that caption would silently let already saved searches be submitted again. The typeId rules for each button are spread over long comparison chains, and the view setup is repeated in every constructor. Rework the bar so that its behaviour follows from the loaded search rather than from displayed text, with each rule stated once. Users and callers must notice no difference.

The saved button has two jobs that the present code ties together through its caption. `loadData` writes "已订阅" or "订阅搜索" into `btn_saved.text` depending on whether `searchBean.type` equals "saved". Later the click handler reads that text back and returns early when it equals "已订阅". The caption is therefore not just display. It is the only place where the view remembers that a search is already saved.

That is fragile because nothing connects the literals. The caption is written in `loadData`, and the same string is compared in three separate click handlers, one per constructor. If someone rewords the caption in `loadData`, or moves it to a translated resource, all of this still compiles. The early return simply stops matching, and `listener?.invoke(false, true)` fires for a search that is already saved.

The three constructors make it worse. Each one sets `visibility = GONE`, inflates `R.layout.view_house_list_saved` and installs the same two `debounceClick` handlers. A correction to the saved check has to be made three times. Missing one gives a bug that appears only when the view is created through that particular constructor, which is hard to notice while testing a single screen.

The rules in `loadData` have a similar shape. `hasSort` is a chain of seven `TextUtils.equals` calls, and its name is misleading, because it also decides whether the saved button appears. The sort button then adds two more typeIds, "-99" and "-100". What the code really describes is three cases: both buttons, only the sort button, or neither. A reader has to reconstruct that from two conditions and the comments beside them.

I want the view to keep the fact it needs as data and draw from it. A private Boolean, `isSearchSaved`, is set in `loadData` from `searchBean.type`. The caption, the icon and the click handler all read it. The string "已订阅" then exists only as something to display, and changing it cannot affect what a tap does.

One alternative is to move the caption into a shared constant used by both the writer and the comparison. That removes the risk of the literals drifting apart, but behaviour would still depend on displayed text. Another is to keep the whole `MainSearchBean` and look at its `type` on each tap. I avoid that because the bean may be mutable: if it changes between loading and tapping, the tap would disagree with the caption on screen. A Boolean captured at load time matches the present behaviour, where the caption is also fixed at load time.

For the constructors I keep all three signatures and their own `super` calls, and have each body call `setUpButtons(context)`. Chaining them with `this(...)` would be shorter, but it would send every construction through the three-argument `super` call with some default style value. I would then have to check what `BaseCustomView` does with it. Calling a shared function after `super` keeps the present order: superclass first, then hide, inflate and attach the handlers.

Initialisation order matters for the new field. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. So `isSearchSaved` is already false when `setUpButtons` runs, and the handlers only read it when a tap arrives. The `listener` property already works this way, so the field adds no new ordering concern.

For the typeId rules I use a small private enum, `ButtonSet`, with `NONE`, `SORT_ONLY` and `SORT_AND_SAVED`, and one `when` that maps a typeId to an entry. Two sets of strings would also work, but they allow a typeId to be in both or to imply a saved button without a sort button. The enum names the three combinations that actually occur. A `when` on a nullable string also handles a null typeId by falling to `else`, which matches the existing comparisons, since none of them is true for null.

Take a search with typeId "5" and type "saved". At present `hasSort` is true, both buttons become `VISIBLE`, the caption becomes "已订阅", and a tap on the saved button returns early because the text matches. With the new code `ButtonSet.of("5")` gives `SORT_AND_SAVED`, both buttons become `VISIBLE`, and `isSearchSaved` becomes true. The caption is the same and the tap returns early because of the field. With type "new" instead, the caption is "订阅搜索" in both versions and the tap calls the listener with `(false, true)`.

Now take typeId "-99". Today `hasSort` is false, but the extra comparison makes the sort button visible while the saved button is `GONE`. The new mapping gives `SORT_ONLY`, so `showsSort` is true and `showsSaved` is false, with the same result. An unlisted value such as "7" gives `NONE`, and both buttons are `GONE` as before.

A null search needs care, because that branch only hides the bar. Today the old caption survives it, and so does the old answer to whether a tap is ignored. I leave the field alone in that branch for the same reason and extend the comment there to say so. This matters because `setSavedVisibility` can make the button visible again afterwards, and `HouseListFragment` calls both that method and `loadData`. Before any load the field is false, while today the answer depends on the caption in the layout. That caption is probably not "已订阅", but it still has to be checked in the layout file.

The public surface stays compatible. `loadData` and `setSavedVisibility` keep their signatures, and a visibility passed to `setSavedVisibility` still applies until the next load. Forcing the button visible for a "-99" search of type "saved" still gives a button that ignores taps, because `isSearchSaved` is set whatever the typeId is, just as the caption is today.

A test should load a search of type "saved", change the caption text directly, tap the saved button and assert that the listener is not called. That case fails under the present code. It should also cover typeIds "1", "-1", "-99", "-100", an unknown value and null, checking both buttons each time. Two more cases are worth having: a saved search followed by a null one and then `setSavedVisibility(VISIBLE)`, where taps must still be ignored, and the same saved-tap check through each constructor. Because of the debounce, repeated taps in one test need a fresh view or enough time between them.

@@ -21,46 +21,32 @@
     // Receives (isSort, isSaved); exactly one flag is true on each call.
     private var listener: ((Boolean, Boolean) -> Unit)? = null
 
-    // All three constructors repeat the same setup; the bar starts GONE until loadData decides
-    // otherwise.
+    // Whether the search last passed to loadData is already saved. The label and icon of the
+    // saved button are drawn from this, never the other way round.
+    private var isSearchSaved = false
+
     constructor(context: Context) : super(context) {
+        setUpButtons(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpButtons(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpButtons(context)
+    }
+
+    // Shared by all constructors; the bar starts GONE until loadData decides otherwise.
+    private fun setUpButtons(context: Context) {
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.view_house_list_saved, this, true)
         btn_sort.debounceClick {
             listener?.invoke(true, false)
         }
         btn_saved.debounceClick {
-            // Once the button shows the label set for saved searches, taps are ignored and the
-            // listener is not called.
-            if (TextUtils.equals(btn_saved.text, "已订阅")) {
-                return@debounceClick
-            }
-            listener?.invoke(false, true)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = GONE
-        LayoutInflater.from(context).inflate(R.layout.view_house_list_saved, this, true)
-        btn_sort.debounceClick {
-            listener?.invoke(true, false)
-        }
-        btn_saved.debounceClick {
-            if (TextUtils.equals(btn_saved.text, "已订阅")) {
-                return@debounceClick
-            }
-            listener?.invoke(false, true)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = GONE
-        LayoutInflater.from(context).inflate(R.layout.view_house_list_saved, this, true)
-        btn_sort.debounceClick {
-            listener?.invoke(true, false)
-        }
-        btn_saved.debounceClick {
-            if (TextUtils.equals(btn_saved.text, "已订阅")) {
+            // A search that is already saved cannot be saved again, so the listener is not called.
+            if (isSearchSaved) {
                 return@debounceClick
             }
             listener?.invoke(false, true)
@@ -68,36 +54,23 @@
     }
 
     fun loadData(searchBean: MainSearchBean?) {
-        // A null search hides the whole bar but leaves each button's own visibility as it was.
+        // A null search hides the whole bar but leaves each button's own visibility, and
+        // isSearchSaved, as they were.
         if (searchBean == null) {
             visibility = GONE
         } else {
-            // Only these seven typeIds show both buttons.
-            val hasSort = TextUtils.equals(searchBean.typeId, "1")
-                    || TextUtils.equals(searchBean.typeId, "5")
-                    || TextUtils.equals(searchBean.typeId, "-1")
-                    || TextUtils.equals(searchBean.typeId, "2")
-                    || TextUtils.equals(searchBean.typeId, "6")
-                    || TextUtils.equals(searchBean.typeId, "4")
-                    || TextUtils.equals(searchBean.typeId, "3")
-            // typeId -99 and -100 show the sort button but not the saved button; for example -99
-            // gives a visible bar holding only the sort button.
-            btn_sort.visibility = if (hasSort
-                    || TextUtils.equals(searchBean.typeId, "-99")
-                    || TextUtils.equals(searchBean.typeId, "-100")) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            val buttons = ButtonSet.of(searchBean.typeId)
+            btn_sort.visibility = if (buttons.showsSort) VISIBLE else GONE
             btn_sort.text = HouseSortUtils.getLabel(searchBean.sort, searchBean.typeId)
             // The icon is gray when HouseSortUtils returns an empty label and blue otherwise.
             btn_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     if (TextUtils.isEmpty(btn_sort.text)) com.nzme.uikit.R.mipmap.icon_house_sort_gray else com.nzme.uikit.R.mipmap.icon_house_sort_blue,
                     0)
-            btn_saved.visibility = if (hasSort) VISIBLE else GONE
-            btn_saved.text = if (TextUtils.equals(searchBean.type, "saved")) "已订阅" else "订阅搜索"
+            isSearchSaved = TextUtils.equals(searchBean.type, "saved")
+            btn_saved.visibility = if (buttons.showsSaved) VISIBLE else GONE
+            btn_saved.text = if (isSearchSaved) "已订阅" else "订阅搜索"
             btn_saved.setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.equals(searchBean.type, "saved")) com.nzme.uikit.R.mipmap.icon_house_filter_saved_succeed else com.nzme.uikit.R.mipmap.icon_house_filter_saved,
+                if (isSearchSaved) com.nzme.uikit.R.mipmap.icon_house_filter_saved_succeed else com.nzme.uikit.R.mipmap.icon_house_filter_saved,
                 0, 0, 0)
             // Runs after both button visibilities are set, since it reads them to decide the bar's
             // own visibility.
@@ -124,4 +97,20 @@
         btn_saved.visibility = visibility
         refreshVisibility()
     }
+
+    // The combinations of buttons a search can offer, decided by its typeId alone.
+    private enum class ButtonSet(val showsSort: Boolean, val showsSaved: Boolean) {
+        NONE(false, false),
+        SORT_ONLY(true, false),
+        SORT_AND_SAVED(true, true);
+
+        companion object {
+            // An unknown or null typeId shows neither button.
+            fun of(typeId: String?): ButtonSet = when (typeId) {
+                "-1", "1", "2", "3", "4", "5", "6" -> SORT_AND_SAVED
+                "-99", "-100" -> SORT_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
